The city list always shows every city it was given. A screen with a long list has no way to narrow it, so the user must scroll to find one.

Let a screen narrow the rows to cities whose name contains some typed text, ignoring case and surrounding blanks, and have the rows redraw at once. Matches keep their order, and a city with no name never matches. Null or blank text brings every city back. If the list is replaced meanwhile, the narrowing still applies. Screens that never narrow must see exactly what they see today.

Today the adapter has one list and shows all of it. getItemCount returns selfCityList.size() and onBindViewHolder takes selfCityList.get(i), so a row's position is simply the index in the list the screen supplied. Nothing sits between the data and the rows, and that is why there is no place for a search box to act.

A screen could work around this by filtering its own copy, calling setSelfCityList with the result and then notifying. That makes every screen keep a full list beside the adapter's and write the matching rule again. SelfCityActivity already hands over a fresh ArrayList built from its cityInfoList, so the adapter owns a complete list of its own and is the natural place to narrow it.

I considered filtering inside selfCityList itself, but that loses the cities that do not match, and clearing the text could not bring them back. Hiding rows at bind time is no better: getItemCount would still report the full size and leave blank or collapsed rows. So I want a second reference, shownCityList, that both getItemCount and onBindViewHolder read, while selfCityList stays the full source. Those two methods must change together, because a count from one list and a lookup in the other would either run past the end or cut rows off. The Filterable interface is the other candidate, but its background filtering and result callbacks are more machinery than a substring check over a list of cities needs.

When no keyword is set, shownCityList is the very same object as selfCityList, not a copy. This matters for compatibility. A caller that keeps the list it passed in, adds to it and then notifies gets the new rows today, and a copy would quietly break that. With a keyword set, the shown list is a separate snapshot, so a list changed in place is only picked up when the keyword or the list is set again. I put that in the field's comment, since it is the one point where the two modes differ.

Take three cities named Hangzhou, Suzhou and Beijing, in that order. Under the present lines getItemCount gives 3 whatever the user has typed, and position 2 binds Beijing. With the new setter called with " ZHOU ", the text is trimmed and lower-cased to "zhou", shownCityList holds Hangzhou and Suzhou, getItemCount gives 2, and position 1 binds Suzhou. Calling it again with null or with three spaces stores no keyword, so the count is 3 again and position 2 is Beijing once more.

Lower-casing uses Locale.ROOT on both the keyword and the name. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, and although both sides would shift together, names that already hold a small i would stop matching a typed capital. A fixed locale keeps the result the same on every device, at the price of one import. Names in scripts without case pass through unchanged and match by plain containment.

A city whose getCl_Name is null needs a decision. It cannot contain the typed text, so it is left out while a keyword is active, and without a keyword the loop never runs and the city keeps its row as before. I am treating getCl_Name as returning a String, which is probably right for a display name. The rule about codes is untouched: a city with a null code still throws when it is bound, as the comment there says. A keyword that matches nothing gives an empty list and a count of 0, which a screen can read to show its own message.

setSelfCityList has to recompute the shown list too, otherwise replacing the cities would leave the rows on the old ones. It keeps the active keyword, because the text is presumably still sitting in the search box. It does not notify today and I leave that to the caller, as changing it could trigger an extra redraw for existing screens. The new setter does call notifyDataSetChanged itself, since changing the keyword has no purpose other than changing the rows.

The highlight needs no extra work. It is decided at bind time by comparing the city's own code with selectCityCode, not by position, so a selected city that moves from row 5 to row 0 is still the selected one. If it does not match the keyword it simply has no row, and it is highlighted again once the full list returns.

Tests should pin the two-of-three case above with its order, the return to the full list on null and on blanks, a null name under an active keyword, and a replaced list still being narrowed. One more should add to the passed list with no keyword set and check that getItemCount grows, since that guards the shared reference.

@@ -20,10 +20,21 @@
 import cn.velderix.meiliba.data.model.ShouYeCityInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelfCityAdapter extends RecyclerView.Adapter<SelfCityAdapter.SelfCityHolder> {
     private Context context;
     private ArrayList<ShouYeCityInfo> selfCityList;
+    /**
+     * The cities that have a row. Without a keyword this is selfCityList itself, so changes made to
+     * that list in place still show. With a keyword it is a separate list of the matches, worked
+     * out again only when the keyword or the city list is set.
+     */
+    private ArrayList<ShouYeCityInfo> shownCityList;
+    /**
+     * Trimmed, lower-case text that a shown city's name must contain, or null to show every city.
+     */
+    private String nameKeyword;
     /**
      * Code of the highlighted city, read only in onBindViewHolder, so a new value shows only after
      * rows are rebound.
@@ -32,6 +43,7 @@
 
     public void setSelfCityList(ArrayList<ShouYeCityInfo> selfCityList) {
         this.selfCityList = selfCityList;
+        updateShownCityList();
     }
 
     private OnSelfCityAdapterListener onSelfCityAdapterListener;
@@ -43,6 +55,37 @@
     public SelfCityAdapter(Context context, ArrayList<ShouYeCityInfo> selfCityList) {
         this.context = context;
         this.selfCityList = selfCityList;
+        updateShownCityList();
+    }
+
+    /**
+     * Narrows the rows to the cities whose name contains the keyword, ignoring case and surrounding
+     * blanks, and redraws them. A null or blank keyword shows every city again.
+     */
+    public void setNameKeyword(String nameKeyword) {
+        if (nameKeyword == null || nameKeyword.trim().isEmpty()) {
+            this.nameKeyword = null;
+        } else {
+            this.nameKeyword = nameKeyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownCityList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownCityList() {
+        if (nameKeyword == null) {
+            shownCityList = selfCityList;
+            return;
+        }
+        ArrayList<ShouYeCityInfo> matches = new ArrayList<>();
+        for (ShouYeCityInfo city : selfCityList) {
+            String name = city.getCl_Name();
+            // A city without a name cannot match, so it has no row while a keyword is set.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matches.add(city);
+            }
+        }
+        shownCityList = matches;
     }
 
     public void setSelectCityCode(String selectCityCode) {
@@ -57,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelfCityHolder selfCityHolder, int i) {
-        ShouYeCityInfo selfCity = selfCityList.get(i);
+        ShouYeCityInfo selfCity = shownCityList.get(i);
         // equals is called on the city's code, so a null selectCityCode selects no row, while a
         // city with a null code throws here.
         if (selfCity.getCl_Code().equals(selectCityCode)) {
@@ -76,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return selfCityList.size();
+        return shownCityList.size();
     }
 
     public interface OnSelfCityAdapterListener {
